When a suggestions request fails, the primary, refined and follow-on fetches each decide separately what to do, and all three hide too much. An `OutOfMemoryError` or a linkage error from a broken build is answered with an empty list, exactly as if the search simply had no suggestions.

All three kinds should follow one failure rule that is stated once. Cancellation still reaches the caller, and network, parsing and other ordinary exceptions still give a result with no suggestions. A JVM `Error` must no longer be swallowed, so that serious faults surface. Arguments sent to the API and successful results stay as they are.

The three fetch methods each wrap one call on `networkClient` in the same `try` expression. A `CancellationException` is rethrown, and a second handler catches `Throwable` and produces `emptyList()`. The value then goes into a `SearchEntryResult`. The rule for handling failure is therefore written three times, and only the copy in `primarySuggestions` has a comment that explains it.

The rule itself is also broader than its explanation. The comment speaks of a network or parsing error, and those are exceptions, but `Throwable` includes every `Error` as well. An `OutOfMemoryError` while a response is being decoded, or a `NoClassDefFoundError` from a badly shrunk build, ends up as an empty list. To the caller this looks the same as a search term for which the service has nothing to offer. The fault leaves no trace, and the process carries on in a state that nobody expects.

Take a refined request with the term "milk" and a `requestId` of 5. If `getRefinedSuggestions` throws an `IOException`, the present code gives a result with an empty list, and I want to keep that. If the same call throws a `NoClassDefFoundError`, the present code gives the same empty result. With the narrower handler the `IOException` case still ends in an empty list, while the `NoClassDefFoundError` leaves `refinedSuggestions` and reaches whoever called it.

I could change `Throwable` to `Exception` in the three places and stop there. That would fix the behaviour, but the three copies would remain, and the next adjustment to the rule could easily miss one of them. The only thing that really differs between the three blocks is the API call, so I move the handling into one private function, `suggestionsOrEmpty`, which takes that call as a lambda. Each fetch method then says which endpoint it uses and with which arguments, and the rule with its reasons stands in a single place.

The helper has to be suspending and take a `suspend` lambda, because the requests run inside `suspend` functions. It is generic in the element type, so the compiler infers the type from each API call and the helper does not have to name it. It returns only the list and does not build the `SearchEntryResult`. Building the result there would tie the helper to the concrete suggestion type and to the source type, and the comment in `primarySuggestions` explains the source type best where it is set.

The order of the handlers still matters after the change. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so the `Exception` handler would catch it if it came first or if the cancellation handler were dropped as redundant. A cancelled coroutine would then go on to build an empty result for a search that the user has already left. I keep the explicit rethrow ahead of the general handler and say why in the helper's documentation, because a handler that only rethrows looks like something one could tidy away.

I also considered `runCatching` with `getOrElse`. It catches `Throwable`, so I would have to check for both cancellation and `Error` in the fallback and throw them again by hand. The plain `try` states the same rule with fewer steps and stays close to how the class already handles failures. Another option is to let every exception through and leave the decision to the caller, but that would change what happens on an ordinary network failure, and I see no reason to do that here.

The arguments stay exactly as they are. `primarySuggestions` still passes `requestId` under the parameter name `limit`, which is an odd pairing of names, but renaming either side is a separate matter. The refined and follow-on calls still pass `suggestions.searchTerm` first and `requestId` second. For a primary request with 7, the API receives a limit of 7 both before and after, and the list it returns is handed on untouched. The public signatures do not change, so existing calls to `fetchSuggestions` compile as they do today.

The one difference a caller can notice is the `Error` that now gets through. The search results view model calls `fetchSuggestions`, and its coroutine will probably pass such an error on to the default handler and crash the app. That is the intended outcome for a fault of this sort, though it is worth checking that nothing there relies on the method never throwing. The header comment says that all failures other than cancellation become an empty list, which stops being true, so it has to change too. The documentation of `fetchSuggestions` should also say what can escape, since that is the method callers use.

A test should use a fake API that throws on demand and go through `fetchSuggestions` for all three request types. An `IOException` must give a result with an empty list, a `CancellationException` must be thrown to the caller, and an `OutOfMemoryError` created by the fake must be thrown as well. The last case is the one that fails against the present code. A successful call for each type should still show that the term, the number and the returned list pass through unchanged.

@@ -2,9 +2,9 @@
  * Fetches search suggestions from a network API and tags them with the kind of suggestion they
  * are. fetchSuggestions picks one of three fetch methods by the runtime type of the request. Each
  * method calls its own API endpoint with requestId, plus the request's search term for refined and
- * follow-on suggestions. Failures other than cancellation turn into an empty list, so a failed
- * call gives a result with no suggestions instead of an exception. The class keeps no state beyond
- * the injected client.
+ * follow-on suggestions. All three share one failure policy: cancellation and JVM errors reach the
+ * caller, while any other exception turns into an empty list, so an ordinary failed call gives a
+ * result with no suggestions. The class keeps no state beyond the injected client.
  */
 package com.renmero.mobile.android.feature.search.suggestions.data
 
@@ -22,14 +22,8 @@
 ) {
 
     suspend fun primarySuggestions(requestId: Int): SearchEntryResult {
-        val suggestions = try {
+        val suggestions = suggestionsOrEmpty {
             networkClient.getPrimarySuggestions(limit = requestId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure, such as a network or parsing error, becomes an empty suggestion
-            // list.
-            emptyList()
         }
 
         // The source type marks these results as primary suggestions, so consumers can tell them
@@ -41,15 +35,8 @@
     }
 
     suspend fun refinedSuggestions(suggestions: RefinedSuggestions, requestId: Int): SearchEntryResult {
-        val items = try {
-            networkClient.getRefinedSuggestions(
-                suggestions.searchTerm,
-                requestId,
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList()
+        val items = suggestionsOrEmpty {
+            networkClient.getRefinedSuggestions(suggestions.searchTerm, requestId)
         }
 
         return SearchEntryResult(
@@ -59,15 +46,8 @@
     }
 
     suspend fun followOnSuggestions(suggestions: FollowOnSuggestions, requestId: Int): SearchEntryResult {
-        val items = try {
-            networkClient.getFollowOnSuggestions(
-                suggestions.searchTerm,
-                requestId,
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            emptyList()
+        val items = suggestionsOrEmpty {
+            networkClient.getFollowOnSuggestions(suggestions.searchTerm, requestId)
         }
 
         return SearchEntryResult(
@@ -79,6 +59,9 @@
     /**
      * Dispatches on the request's subtype. Primary requests carry no search term, while refined
      * and follow-on requests pass theirs to the API.
+     *
+     * Cancellation and any [Error] raised by the request reach the caller. Any other [Exception]
+     * gives a result with no suggestions.
      */
     suspend fun fetchSuggestions(suggestions: Suggestions, requestId: Int): SearchEntryResult = when (suggestions) {
         is PrimarySuggestions -> primarySuggestions(requestId)
@@ -91,4 +74,21 @@
             requestId,
         )
     }
+
+    /**
+     * Runs one suggestions request and applies the failure policy shared by all kinds of request.
+     *
+     * Cancellation is rethrown first, because [CancellationException] is itself an [Exception] and
+     * a cancelled search must not go on to build a result. Any other [Exception], such as a network
+     * or parsing error, becomes an empty list. An [Error] is deliberately not caught: it points to
+     * a fault in the process or the build, not to a search without suggestions.
+     */
+    private suspend fun <T> suggestionsOrEmpty(request: suspend () -> List<T>): List<T> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
